A plain rectangle annotation, the one BaseShape draws itself, cannot be changed once it is placed. Transforming its nodes and rebuilding draws it exactly where it was, and it has no adjust nodes to drag. It should follow a move or rotation, and be resizable from the middle of each side while staying a true rectangle with the opposite side fixed. After such a change, rect and rotation should describe what is drawn. Assigning rect must still place the rectangle upright at that rect, as today. Shapes that build themselves must keep their behaviour.

The base `buildShape` makes a new `Path`, adds the normalised `rect` to it and wraps it for tapping. Nothing in that function looks at `adjustNodePathList`, and nothing in it fills that list either. The only input to the plain rectangle is therefore `rect`.

The two functions that change a placed shape work on something else. `transformNodes` loops over `adjustNodePathList` and then transforms the rotation node, while `adjustNodeToPoint` translates `selectedAdjustNodePath` and calls `buildShape`. For the plain rectangle the loop has nothing to visit unless someone else supplies nodes, and `rect` is never touched. The rebuild then reads the old `rect` and draws the old rectangle.

This matters because the plain rectangle is not just an abstract starting point. ShapeDashboardView falls back to `BaseShape()` in its `else` branch, so an instance of the base class can end up in a drawing. Such an annotation can be created but not corrected afterwards.

Take `rect` at origin (100, 100) with width 200 and height 100, and a translation by (50, 20). Today `transformNodes` finds no nodes, and `buildShape` again yields corners from (100, 100) to (300, 200). With nodes in place, their centres start at (200, 100), (300, 150), (200, 200) and (100, 150), and move to (250, 120), (350, 170), (250, 220) and (150, 170). The rebuilt rectangle runs from (150, 120) to (350, 220), and `rect` becomes (150, 120) with the same 200 by 100 size.

One option is to map `rect` through the matrix inside `transformNodes`. That works for a translation, but an upright `rect` cannot hold a rotation, and it gives no help with dragging a side. Another option is to accumulate a matrix next to `rect`, but then `applyToProperties` would need to know about it as well. Four nodes fit better, because `applyToProperties` already takes the centre from top and bottom and the angle from left to right. I lay them out in the order top, right, bottom, left, which is the order that function depends on.

The harder question is which of `rect` and the nodes wins on a rebuild. If nodes always won once they existed, code that assigns `rect` and rebuilds would stop working, and a rectangle being stretched during creation would probably freeze at its first size. If `rect` always won, the present problem would remain. So the shape has to remember which of the two changed last.

I keep that in a private flag, `buildsFromNodes`. Assigning `rect` clears it, and `transformNodes` and `adjustNodeToPoint` set it. A setter on `rect` is the natural place for the clearing, because every assignment goes through it, including those made by subclasses, and callers need no change. `applyToProperties` is the one exception: it assigns a `rect` that was just read from the nodes, so it sets the flag again afterwards. Without that, the next rebuild of a rotated rectangle would set it upright.

While the flag is clear, `buildShape` still uses `addRect` with the normalised `rect`, so the drawn path is what it is now. It additionally places the four nodes. When four nodes already exist, I move them instead of replacing them, because `selectedAdjustNodePath` may refer to one of those `Path` objects. Replacing them would leave the selection pointing at a path that is no longer in the list. The function also clears the flag, which covers a transform that arrives before the first build: `rect` is used then, and the nodes agree with it.

Dragging needs more care, because `adjustNodeToPoint` puts the selected node exactly where the finger is. A right node dragged diagonally would turn the rectangle into a skewed figure. Before building from the nodes I therefore project the dragged centre onto the line that passes through the opposite node at right angles to the two side nodes. The side nodes then move to the new middle, keeping their distance from each other.

From the same starting rectangle, dragging the right node to (360, 190) shows the effect. The opposite node is at (100, 150), and the vector from top to bottom is (0, 100). The projection removes the vertical offset of 40, so the right node settles at (360, 150). Top and bottom move to (230, 100) and (230, 200), and `rect` becomes (100, 100) with width 260 and height 100. Today the base class has no such node of its own, so the equivalent drag has nothing to act on.

That correction runs for any rebuild from nodes while a node is selected, so it must not disturb a shape that is moved as a whole. For nodes that already form a rectangle the projection is zero and the side nodes return to their places, apart from `Float` rounding. If the two side nodes coincide, there is no direction to project against, and dividing by the squared length would give NaN. In that case I leave the dragged node where it is, and the result is a flat rectangle.

Dragging a side past its opposite is allowed. The outline and the size stay valid, but the left and right nodes can change sides, so `getPointAngle` then probably reports a half turn for a rectangle that looks upright. That describes the same outline, and I prefer it to stopping the drag at an arbitrary minimum width. I also leave one gap alone: a rectangle built purely from `rect` is still upright whatever `rotation` holds, as it is now. Restoring a saved rotation would need the unit that `getPointAngle` returns, which has to be checked first.

Subclasses should not notice the new state. RectangleShape overrides `buildShape`, and the other shapes probably do too, since otherwise they would be drawn as rectangles. The flag is only read in the base `buildShape`. In `adjustNodeToPoint` the selected node still gets the same translation to `point`, now through a small helper that the layout shares. `transformNodes` still transforms every node and the rotation node. One visible difference is intended: the plain rectangle now has four nodes, which are probably drawn when it is selected.

A test should build the plain rectangle, translate it and check both the path bounds and `rect` against the first example. It should repeat the diagonal drag from the second example and confirm that the left side stays at 100. A third case should rotate, call `applyToProperties`, rebuild, and check that the outline is still rotated. The last should assign a new `rect` after a move and confirm that the next build is upright at that `rect`. Comparisons need a small tolerance, because node centres pass through `Float`. These tests need a working `Path` and `Matrix`, so they probably have to run on a device or emulator.

@@ -14,6 +14,10 @@
  */
 open class BaseShape {
     var rect: CGRect = CGRectZero
+        set(value) {
+            field = value
+            buildsFromNodes = false
+        }
     var path = Path()
     var tappablePath = Path()
     var transformNodePath = Path()
@@ -42,6 +46,11 @@
 
     private var creatingStartPoint: CGPoint? = null
 
+    /**
+     * Whether the adjust nodes, rather than rect, hold the latest position of the shape.
+     */
+    private var buildsFromNodes = false
+
     val nodeValueTextFontSize: Double
         get() = pixelUnit(11.0)
 
@@ -63,12 +72,92 @@
     }
 
     /**
-     * Builds path from rect. The base shape is a plain rectangle.
+     * Builds path from rect, or from the adjust nodes when they were moved after rect was set. The
+     * base shape is a plain rectangle with a node in the middle of each side.
      */
     open fun buildShape() {
         path = Path()
-        path.addRect(RectFFromCGRect(standardRect(rect)), Path.Direction.CW)
+        if (buildsFromNodes && adjustNodePathList.size == 4) {
+            alignNodesToSelected()
+            addRectangleFromNodes()
+            applyToProperties()
+        } else {
+            path.addRect(RectFFromCGRect(standardRect(rect)), Path.Direction.CW)
+            layOutNodes()
+        }
         tappablePath = wrapPath(path)
+    }
+
+    /**
+     * Puts the nodes at the top, right, bottom and left of rect. Existing nodes are moved, so that
+     * selectedAdjustNodePath stays one of them.
+     */
+    private fun layOutNodes() {
+        val bounds = standardRect(rect)
+        val right = bounds.origin.x + bounds.size.width
+        val bottom = bounds.origin.y + bounds.size.height
+        val centerX = bounds.origin.x + bounds.size.width / 2
+        val centerY = bounds.origin.y + bounds.size.height / 2
+        val points = listOf(
+            CGPointMake(centerX, bounds.origin.y),
+            CGPointMake(right, centerY),
+            CGPointMake(centerX, bottom),
+            CGPointMake(bounds.origin.x, centerY)
+        )
+        if (adjustNodePathList.size == points.size) {
+            points.forEachIndexed { index, point -> moveNodeToPoint(adjustNodePathList[index], point) }
+        } else {
+            adjustNodePathList = points.map { nodePathAtPoint(it) }.toMutableList()
+        }
+        buildsFromNodes = false
+    }
+
+    /**
+     * Makes the four nodes fit a rectangle again after the selected one was dragged: the opposite
+     * node stays, and the dragged one only keeps its movement square to its side.
+     */
+    private fun alignNodesToSelected() {
+        val index = adjustNodePathList.indexOf(selectedAdjustNodePath ?: return)
+        if (index < 0) return
+
+        val firstSidePath = adjustNodePathList[(index + 1) % 4]
+        val secondSidePath = adjustNodePathList[(index + 3) % 4]
+        val dragged = pathCenter(adjustNodePathList[index])
+        val opposite = pathCenter(adjustNodePathList[(index + 2) % 4])
+        val firstSide = pathCenter(firstSidePath)
+        val secondSide = pathCenter(secondSidePath)
+
+        val sideX = firstSide.x - secondSide.x
+        val sideY = firstSide.y - secondSide.y
+        val squaredLength = sideX * sideX + sideY * sideY
+        // Without a distance between the side nodes there is no direction to keep to.
+        val offset = if (squaredLength == 0.0) 0.0 else ((dragged.x - opposite.x) * sideX + (dragged.y - opposite.y) * sideY) / squaredLength
+        val aligned = CGPointMake(dragged.x - sideX * offset, dragged.y - sideY * offset)
+        val middleX = (aligned.x + opposite.x) / 2
+        val middleY = (aligned.y + opposite.y) / 2
+
+        moveNodeToPoint(adjustNodePathList[index], aligned)
+        moveNodeToPoint(firstSidePath, CGPointMake(middleX + sideX / 2, middleY + sideY / 2))
+        moveNodeToPoint(secondSidePath, CGPointMake(middleX - sideX / 2, middleY - sideY / 2))
+    }
+
+    private fun addRectangleFromNodes() {
+        val top = pathCenter(adjustNodePathList[0])
+        val right = pathCenter(adjustNodePathList[1])
+        val bottom = pathCenter(adjustNodePathList[2])
+        val left = pathCenter(adjustNodePathList[3])
+        val halfX = (right.x - left.x) / 2
+        val halfY = (right.y - left.y) / 2
+        path.moveTo(CGPointMake(top.x - halfX, top.y - halfY))
+        path.lineTo(CGPointMake(top.x + halfX, top.y + halfY))
+        path.lineTo(CGPointMake(bottom.x + halfX, bottom.y + halfY))
+        path.lineTo(CGPointMake(bottom.x - halfX, bottom.y - halfY))
+        path.close()
+    }
+
+    private fun moveNodeToPoint(nodePath: Path, point: CGPoint) {
+        val nodeCenter = pathCenter(nodePath)
+        applyTransform(AffineTransformUitl.affineTransformMakeTranslation(point.x - nodeCenter.x, point.y - nodeCenter.y), nodePath)
     }
 
     /**
@@ -95,8 +184,8 @@
      */
     open fun adjustNodeToPoint(point: CGPoint) {
         val nodePath = selectedAdjustNodePath ?: return
-        val nodeCenter = pathCenter(nodePath)
-        applyTransform(AffineTransformUitl.affineTransformMakeTranslation(point.x - nodeCenter.x, point.y - nodeCenter.y), nodePath)
+        moveNodeToPoint(nodePath, point)
+        buildsFromNodes = true
         buildShape()
     }
 
@@ -104,6 +193,7 @@
      * Moves or rotates every node; the caller rebuilds the shape afterwards.
      */
     open fun transformNodes(transform: Matrix) {
+        buildsFromNodes = true
         for (nodePath in adjustNodePathList) {
             nodePath.transform(transform)
         }
@@ -252,6 +342,8 @@
             val centerY = (top.y + bottom.y) / 2
             rotation = getPointAngle(left, right)
             rect = CGRectMake(centerX - width / 2, centerY - height / 2, width, height)
+            // rect was read from the nodes, and only they keep the rotation for the next build.
+            buildsFromNodes = true
         } else {
             val bounds = RectF()
             path.computeBounds(bounds, true)
